When someone taps the phone entry on the home screen and refuses the call permission, nothing useful happens. The screen shows "This device doesn't support call phone feature", which is wrong: the phone can call, the app just may not dial by itself. Once the user has chosen never to be asked again, every tap ends in that same message. The user should still be able to reach the number. It should appear in the phone's dialer, ready to call, without needing the permission. Granting the permission should keep placing the call directly, as it does now.

Today a call starts in requestCallPermission. That method is reached from the item click listener. If CALL_PHONE is already granted, it goes straight to callPhone. If not, it asks for the permission under code 9001 and returns. onRequestPermissionsResult then calls callPhone for code 9001 no matter what grantResults holds. callPhone builds an ACTION_CALL intent from Uri.parse(phoneNumber) and checks the permission a second time. If the permission is missing, it shows the "This device doesn't support call phone feature" toast and stops.

So refusing the permission is a dead end, and the text is misleading. The device probably supports calls fine; the app just lacks the right to start one on its own. The case gets worse when the user ticks "don't ask again". From then on requestPermissions answers at once with a denial. Every tap on the phone row shows the toast, and the user has no way to reach the number from the app.

Android already has a way out of this. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user still presses the call button, so nothing happens behind their back. The fallback I want is this: when CALL_PHONE is not granted after the request, hand the same Uri to the dialer instead of giving up.

I could send every tap to the dialer and stop asking for CALL_PHONE. That would remove a behaviour users who grant the permission get today, a direct call. The task says that must stay. I could also show a custom dialog before the system prompt to explain the permission. That adds a screen but still leaves the refusal path empty. The dialer fallback is the smallest change that fixes the refusal itself.

I will add a private openDialer method next to callPhone. It builds an Intent with Intent.ACTION_DIAL and Uri.parse(phoneNumber), then starts it. The whole body sits in a try block. Its catch shows the same toast text callPhone already uses. That toast now fits its wording better: it appears when starting the call or dial intent throws, for example when no app can handle the intent or when phoneNumber is null. Keeping one message avoids a new string and a new resource.

onRequestPermissionsResult should stop calling callPhone blindly. It will check grantResults. If the array has at least one entry and the first is PERMISSION_GRANTED, it calls callPhone. Otherwise it calls openDialer. An empty grantResults means the request was cancelled before the user chose. I treat that like a refusal, because the user did tap to call, and showing the number is more useful than silence. Request codes other than 9001 are still ignored, so the switch keeps its single case.

callPhone keeps its own permission check. The reason changes, though, and the comment has to follow. The old comment says the callback calls this method even after a denial. After this change the callback only calls it on a grant, so that comment would be false. The check still has a purpose: the permission can be revoked between the request and the callback. In that case callPhone now calls openDialer instead of showing the toast, so every path without the permission ends in the dialer. The outer catch in callPhone stays as it is. An ActivityNotFoundException from ACTION_CALL still shows the toast, and I do not chain a second attempt through the dialer there.

Two comments also describe the old flow. The javadoc of requestCallPermission says the callback "resumes the flow". It should now say the flow ends either in a direct call or in the dialer. The file header lists the path from requestCallPermission through code 9001 to callPhone, so I will add openDialer to it. No name that other classes use changes. The item click listener keeps calling requestCallPermission with no arguments, and the adapter keeps using createBadgeView and updateBadge untouched.

Two examples. Say phoneNumber is "tel:0123456789" and the permission is not yet granted. If the user grants it, the current and new code behave the same: callPhone runs, the second check passes, and ACTION_CALL dials 0123456789. If the user denies it, grantResults holds PERMISSION_DENIED. Today callPhone runs, its check fails, and the toast appears. With the change, openDialer runs and the dialer opens showing 0123456789, waiting for the user. With "don't ask again" set, the request is answered with a denial right away, and every tap opens the dialer in the same way.

Edge cases. phoneNumber still goes to Uri.parse unchanged, so it must be a tel: URI for both actions, as callPhone's comment already says. I keep that comment. If phoneNumber is null, Uri.parse throws inside the try in either method and the user gets the toast, as today. On a tablet without telephony, a grant followed by ACTION_CALL still ends in the toast through callPhone's catch. A denial followed by ACTION_DIAL most likely ends the same way, since there is probably no dialer to resolve the intent.

For a test, I would drive the activity under Robolectric and set phoneNumber to "tel:123". First, deny the permission, call onRequestPermissionsResult with 9001 and PERMISSION_DENIED, and check that the next started activity is ACTION_DIAL with data "tel:123". Second, grant the permission and pass PERMISSION_GRANTED, and check that the started activity is ACTION_CALL. Third, pass an empty grantResults and check that it also ends in ACTION_DIAL. Fourth, pass a request code other than 9001 and check that nothing starts.

@@ -4,7 +4,8 @@
  * token receiver, starts RegistrationIntentService when Play services succeed, and runs initViews.
  * Badge helpers read the notification count from the default SharedPreferences and draw it over a
  * row's icon. A phone call passes through requestCallPermission, the permission callback with code
- * 9001, and callPhone. The local registration receiver and the chat receiver are registered in
+ * 9001, and callPhone; when CALL_PHONE is not granted, openDialer hands the number to the dialer
+ * instead of placing the call. The local registration receiver and the chat receiver are registered in
  * onResume and removed in onPause as a pair.
  */
 package com.garronia.menulayout;
@@ -120,7 +121,8 @@
 
     /**
      * With CALL_PHONE already granted, the call starts right away. Without it, the permission is
-     * requested under code 9001 and the method returns, and the callback resumes the flow.
+     * requested under code 9001 and the method returns, and the callback resumes the flow: a grant
+     * places the call, anything else opens the dialer with the number filled in.
      */
     final void requestCallPermission() {
         int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
@@ -138,16 +140,32 @@
             // phoneNumber goes to Uri.parse as is, so it must already be a tel: URI for
             // ACTION_CALL.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-            // The permission is checked again because the result callback calls this method even
-            // when the user denied; that path shows the toast and stops.
+            // The permission is checked again because it can be revoked between the request and
+            // the callback; without it the number goes to the dialer instead of being called.
             if (ActivityCompat.checkSelfPermission(LineRightMenuLayoutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(LineRightMenuLayoutActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+                openDialer();
                 return;
             }
             startActivity(intent);
         } catch (Exception e) {
             // Any exception, including ActivityNotFoundException when no app handles the call, is
             // turned into the same toast.
+            Toast.makeText(LineRightMenuLayoutActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in but not dialed. ACTION_DIAL needs no permission,
+     * so this is the path when CALL_PHONE was denied, including when the user chose not to be
+     * asked again and the request is answered at once. The user still presses the call button.
+     */
+    private void openDialer() {
+        try {
+            // Same tel: URI as callPhone uses for ACTION_CALL.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the dial intent either, so the device really cannot take a call.
             Toast.makeText(LineRightMenuLayoutActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
         }
     }
@@ -220,11 +238,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 9001 is the only case handled; callPhone runs regardless of grantResults
-        // and relies on its own permission check.
+        // Request code 9001 is the only case handled. A grant places the call directly; a denial
+        // or an empty result (the request was cancelled) opens the dialer with the number.
         switch (requestCode) {
             case 9001:
-                callPhone();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else {
+                    openDialer();
+                }
                 break;
         }
     }
